The comment a user attaches to an element through its comment button is only checked once today: one comment, on the transfer identifier, must show up in the documentation. Nothing checks that the comment survives Save As and Open, that a comment on another element lands under that element, that changing or emptying a comment replaces the old text, or that a comment containing < or & still gives a usable RelaxNG schema and escaped HTML. Cover these through the window, as a user would act, so that regressions in how comments are stored and exported are caught.

The window tests drive everything through menus and dialogs. The only place where a comment is set is fixedIdentifier. It clicks the first Button_Comment of the "Identifiant du transfert" row, takes the JTextArea from the dialog that opens, sets "Numéro du bordereau" on the event thread and answers OK. The documentation test then checks that "<p>Num&eacute;ro du bordereau</p>" follows the range and fixed value of that element. That single check is the whole coverage of a feature the user reaches through a button on every row.

That leaves several things a user relies on untested. A comment is part of the profile, so it has to be written into the saved file and read back when the file is opened again. If it were only kept in memory, the saveAsThenOpen test would not notice, because it never sets a comment. The documentation test uses only one element, so it cannot tell a comment placed under the right element from one attached to the first row or copied onto several. A comment that is changed should replace the old text, not sit next to it. The text is free user input and goes into two XML-based exports, the RelaxNG schema and the HTML page. Characters such as < and & then decide whether the schema can be loaded at all.

The first thing to settle is how the tests set and read comments. The four lines in fixedIdentifier are the recipe for setting one. Copying them into every new test would spread the same click, dialog, edt and answer sequence across the file. So I am pulling them into a static helper, comment(label, text), that acts on row(label, 0), and fixedIdentifier calls it with its current text. The profile that fixedIdentifier builds is unchanged, so the RelaxNG and documentation tests that rest on it keep checking the same thing.

Reading a comment back goes through the same button. The dialog shows the current text in its JTextArea. I read getText() directly, as the about test already does with dialog(JTextArea.class).getText(). Then I close the dialog with OK_OPTION, the only answer the comment dialog is already known to accept. Closing with OK writes the same text back, which is harmless for a read. I am naming this reader commentOf rather than overloading comment, so a call site shows at once whether it writes or reads.

For Save As and Open, the new test builds the fixedIdentifier profile and saves it to c.xml. It then checks that the saved text, read as UTF-8 in the same way saveAsThenOpen reads its file, contains "Numéro du bordereau". Next it closes and opens the file through the menus. Before closing I clear the modified flag on the event thread, the same way saveAsThenOpen does before its close, so no question pane is left waiting. After opening, commentOf on "Identifiant du transfert" must return "Numéro du bordereau".

As a guard against the comment leaking onto other rows, commentOf on "Date du transfert" must return an empty string. Without this the test could pass even if every row showed the same comment. The version stays 0.2 throughout, so the version switch that saveAsThenOpen exercises does not come into play here.

Several new tests need the documentation text. I am adding a small instance helper next to the documentation test. It runs tools.documentation through chooseFile into a named file under tmp and returns the content read as UTF-8. Each export takes its own file name, because choosing a file that already exists makes the window ask before overwriting, as the saveAsThenOpen test shows. Reusing p.htm for a second export would leave that question pane open and block the test.

For placement, the test selects "Archive" after fixedIdentifier and sets "Intitulé du dossier" on the "Nom" row, the same row the cut and paste test reaches after the same selection. The page must then match "<b>Nom</b><code> Name </code><span>[1-1]</span>", then white space, then "<p>Intitul&eacute; du dossier</p>". That follows the pattern the existing regex uses, without the fixed value part, since Name has none. The é comes out as &eacute;, as it does for the identifier's comment today. The range [1-1] follows from the sample message, which describes Name as mandatory.

In the same test I count the occurrences of "Num&eacute;ro du bordereau" and expect exactly one. A second comment must not duplicate or move the first. I count with split and the limit -1, so a match at the very end of the text is still counted.

For replacement, fixedIdentifier sets "Numéro du bordereau", and the test then sets "Référence du bordereau" on the same row. The documentation must contain "<p>R&eacute;f&eacute;rence du bordereau</p>" and must no longer contain "Num&eacute;ro du bordereau". The same test then empties the comment and exports into a second file. That page must not contain "bordereau" anywhere. I deliberately do not assert what an empty comment leaves behind in the markup, such as an empty paragraph or nothing. The user-visible promise is only that the old text is gone.

For markup characters, the test sets "n < 10 & unique" on the identifier and exports the RelaxNG schema. valid already asserts that loadSchema succeeds, with a comment explaining that an unusable export should fail there. That assertion is exactly what catches a raw < or & in the schema. The test then requires MESSAGE to pass and the T-2 variant to fail, so the fixed value still works with such a comment. The documentation export of the same profile must contain "<p>n &lt; 10 &amp; unique</p>".

The escaping of é into &eacute; suggests the HTML export already escapes entities, so I expect this to pass. If the schema does not carry comments at all, the RelaxNG half still holds and costs nothing. I avoid quotes in the text because I do not want to pin whether the page writes them raw or as &quot;.

I am keeping everything else as it is. The existing tests, TREE_0_2 and the chooseFile, frameTitle, focus and valid helpers do not change. The other test classes only read TREE_0_2, so they are unaffected. The header comment at the top of the class describes the helpers, so it gets a sentence about the new pair that writes and reads comments through the dialog.

An alternative would be to check comments through the model rather than through the dialog. But every other check here goes through what the user sees or through the files written. The model's structure for annotations would also be one more thing to depend on. Reading the dialog's text area is what a user sees when they press the button again, and it uses only helpers the file already calls.

@@ -3,7 +3,8 @@
  * find the dialog shown, act on the event thread and answer option panes. Each test then checks
  * the tree text, form row titles, model state or the files written into a TemporaryFolder.
  * fixedIdentifier builds the shared 0.2 profile that both exports are checked against, and valid
- * runs a RelaxNG validator over a message written to disk. Several tests depend on the order of
+ * runs a RelaxNG validator over a message written to disk. comment and commentOf write and read an
+ * element's comment through the dialog its comment button opens. Several tests depend on the order of
  * steps: a version change only works with no profile open, and a modified profile asks before
  * close or quit.
  */
@@ -130,6 +131,21 @@
     assertEquals(Agape.LABELS.getLocaliseString("message.fic.exists"), answer(JOptionPane.YES_OPTION));
   }
 
+  @Test public void theCommentIsKeptBySaveAsAndOpen() throws Exception {
+    fixedIdentifier();
+    File f = new File(tmp.getRoot(), "c.xml");
+    chooseFile("file.saveAs", f);
+    String saved = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    // The comment is written into the profile itself.
+    assertTrue(saved, saved.contains("Numéro du bordereau"));
+    edt(() -> model().setModif(false));
+    menu("file.close");
+    chooseFile("file.open", f);
+    assertEquals("Numéro du bordereau", commentOf("Identifiant du transfert"));
+    // The comment belongs to its element only; the other rows stay without one.
+    assertEquals("", commentOf("Date du transfert"));
+  }
+
   @Test public void openingAFileThatIsNotAProfileShowsTheError() throws Exception {
     File f = tmp.newFile("a.xml");
     Files.write(f.toPath(), "<a/>".getBytes());
@@ -202,10 +218,26 @@
     type(all(row("Identifiant du transfert", 0), IHM_Token.class).get(0), "T-1");
     // The comment button opens a text area dialog, and its text ends up as the element's
     // annotation.
-    click(all(row("Identifiant du transfert", 0), Button_Comment.class).get(0));
+    comment("Identifiant du transfert", "Numéro du bordereau");
+  }
+
+  /**
+   * Sets text as the comment of the row labelled label. The comment button opens a text area
+   * dialog, and its text ends up as the element's annotation.
+   */
+  static void comment(String label, String text) throws Exception {
+    click(all(row(label, 0), Button_Comment.class).get(0));
     JTextArea area = dialog(JTextArea.class);
-    edt(() -> area.setText("Numéro du bordereau"));
-    answer(JOptionPane.OK_OPTION);
+    edt(() -> area.setText(text));
+    answer(JOptionPane.OK_OPTION);
+  }
+
+  /** The comment the dialog shows for the row labelled label; OK closes it with the same text. */
+  static String commentOf(String label) throws Exception {
+    click(all(row(label, 0), Button_Comment.class).get(0));
+    String text = dialog(JTextArea.class).getText();
+    answer(JOptionPane.OK_OPTION);
+    return text;
   }
 
   boolean valid(File rng, String message) throws Exception {
@@ -228,6 +260,18 @@
     assertFalse(valid(rng, MESSAGE.replace("<Name>N</Name>", "")));
     assertFalse(valid(rng, MESSAGE.replace("T-1", "T-2")));
     assertFalse(valid(rng, MESSAGE.replace("<Date>", "<Date languageID='fr'>")));
+  }
+
+  @Test public void aCommentWithMarkupCharactersKeepsBothExportsUsable() throws Exception {
+    fixedIdentifier();
+    comment("Identifiant du transfert", "n < 10 & unique");
+    File rng = new File(tmp.getRoot(), "p.rng");
+    chooseFile("tools.profil_relaxng", rng);
+    // valid asserts that the schema loads, which a raw < or & in the export would prevent.
+    assertTrue(valid(rng, MESSAGE));
+    assertFalse(valid(rng, MESSAGE.replace("T-1", "T-2")));
+    String doc = documentation("p.htm");
+    assertTrue(doc, doc.contains("<p>n &lt; 10 &amp; unique</p>"));
   }
 
   @Test public void theDocumentationListsEachElementOfTheProfile() throws Exception {
@@ -242,6 +286,37 @@
     assertTrue(doc, doc.contains("<b>Langue de la description</b><code> DescriptionLanguage </code><span>[1-n]</span>"));
     // Attributes that are not used do not appear in the documentation.
     assertFalse(doc, doc.contains("@Id"));
+  }
+
+  /** Exports the documentation into a new file of that name and returns its text. */
+  String documentation(String name) throws Exception {
+    // Each export takes its own file, since an existing one makes the window ask first.
+    File html = new File(tmp.getRoot(), name);
+    chooseFile("tools.documentation", html);
+    return new String(Files.readAllBytes(html.toPath()), "UTF-8");
+  }
+
+  @Test public void eachCommentIsWrittenUnderItsOwnElement() throws Exception {
+    fixedIdentifier();
+    select("Archive");
+    comment("Nom", "Intitulé du dossier");
+    String doc = documentation("p.htm");
+    assertTrue(doc, doc.matches("(?s).*<b>Nom</b><code> Name </code><span>\\[1-1\\]</span>"
+        + "\\s*<p>Intitul&eacute; du dossier</p>.*"));
+    // The identifier keeps its own comment, written once.
+    assertEquals(doc, 1, doc.split("Num&eacute;ro du bordereau", -1).length - 1);
+  }
+
+  @Test public void aChangedCommentReplacesTheOldOneInTheDocumentation() throws Exception {
+    fixedIdentifier();
+    comment("Identifiant du transfert", "Référence du bordereau");
+    String doc = documentation("p.htm");
+    assertTrue(doc, doc.contains("<p>R&eacute;f&eacute;rence du bordereau</p>"));
+    assertFalse(doc, doc.contains("Num&eacute;ro du bordereau"));
+    // Emptied, the comment leaves none of its text behind.
+    comment("Identifiant du transfert", "");
+    String emptied = documentation("p2.htm");
+    assertFalse(emptied, emptied.contains("bordereau"));
   }
 
   @Test public void historyWalksBackAndForthOverTheSelections() throws Exception {
